The message box that createToast shows is easy to miss. With the keyboard open it can sit behind the keys, and in a view group that is not a frame layout it is not at the bottom at all. It vanishes after a fixed time, cannot be closed or held for reading, ignores the user's accessibility timeout and is never spoken.

We want the box visible at the bottom whatever group is passed, above the keyboard, announced to screen readers, closed by a tap, held while touched and fading in and out. Existing calls must keep working unchanged.

createToast builds a TextView, gives it FrameLayout.LayoutParams with bottom gravity and a bottom margin of four times 16dp, adds it to whatever group the caller hands over, and posts a removal after the given duration. All placement is settled at that moment from constants. Nothing looks at what covers the bottom of the window, and nothing checks that the group understands gravity.

The keyboard is the worst case, because errors tend to appear right after someone has typed into a form. handleApiError toasts everything except a 401, and it probably passes the activity's decor view, which spans the whole window and is not shrunk when the keyboard opens. The box then rests 64dp above the window's bottom, far below the top edge of the keys. The user presses a button, the request fails, and nothing seems to happen.

Take a density of 2, so margin is 32 px and the bottom margin 128 px. With a keyboard 600 px high over a full-window group, the box's lower edge lies 472 px below the keyboard's top, and a one-line message is entirely hidden. Under the new lines the hidden part of the host is 600 px, toastLift gives 600 + 32 - 128 = 504, and the lower edge moves to 632 px above the window's bottom, which is 32 px clear of the keys.

With only a three-button navigation bar of 48dp, which is 96 px here, the same sum is 96 + 32 - 128 = 0, so the box stays exactly where it is today. That is why I lift from the present resting place instead of choosing a new margin: in the ordinary situation nobody sees the box move. If the host already ends above the keyboard, the 600 px beneath it cancel the 600 px of inset, the result is negative before the clamp, and the lift is again zero.

The second cause is the layout params. A ViewGroup that does not accept FrameLayout.LayoutParams converts them, and the conversion keeps the margins but loses the gravity. In a vertical LinearLayout the box becomes one more row after the existing children and may be pushed off screen; in a ConstraintLayout without constraints it lands at the top. Both contradict the comment's promise of a box over the bottom.

I considered building params for each kind of parent, but that means a branch per layout class, and a LinearLayout cannot overlay its children anyway. A group's ViewOverlay is another candidate, but views in it receive no touches, so a tap could not close the box. Going to the window's root when the group is no FrameLayout solves all of these at once, since an attached view's root is normally the decor view, itself a FrameLayout. If the root is something else, for instance for a detached group, the given group is used as it is now.

ScrollView, HorizontalScrollView and NestedScrollView need care because they are FrameLayouts that accept a single child; adding a second one throws. Today such a group fails outright if it has content. Sending these to the root as well turns that crash into a visible message. Any other FrameLayout stays its own host, so a caller that passes one still gets the box inside it. One of the bottom sheets calls createToast as well, and its call compiles as before because the signature and defaults do not change.

The box now has behaviour of its own, namely a timer, a fade, a layout listener and touch handling, so I give it a small private view class in place of a tagged TextView. The type then identifies an earlier box in the host, and the tag constant has no further use. A message still replaces the one showing there immediately, without waiting for the old one to fade.

For following the keyboard I choose a global layout listener over an insets listener on the box. Insets travel through siblings, and on older platform versions one sibling that consumes them can keep them from the box. Reading the root insets after each layout avoids that dependency. The first such pass comes before the first frame is drawn, so the box should not appear low and then jump. I set translationY and leave the margins alone, because changing margins inside a layout callback would request another layout.

Timing belongs to attachment. The timer starts when the box is attached and is cancelled when it is detached, so a replaced box leaves nothing pending. If a whole page is detached and comes back with its box, the box gets its full time again and does not linger forever. The caller's duration remains the base; from Android 10 on, the system's recommended timeout for text is applied to it, which returns the same number when the user has set no preference. At 3000 ms with no preference the fade-out begins at 3000 ms and takes a further 200 ms, so the view lives slightly longer than it does now.

Touch is the change a user will notice most. The present TextView is not clickable, so a tap on it reaches whatever lies behind; the new box takes the tap and closes. While a finger is down the timer is off, and on release or cancel it starts afresh, before the click, if there is one, dismisses the box. Holding and sliding away therefore keeps a long server message up, which seems worth a few pixels of blocked screen.

Dismissal can arrive twice, from the timer and from a tap during the fade. Calling dismiss again only restarts the fade from the current alpha, and the end action looks up the parent at that moment, so a box already taken out by a newer message does nothing. The announcement comes after the view is added because a view without a parent cannot send it.

One limit remains. If a caller passes a small FrameLayout that the keyboard mostly covers, the lift can carry the box past that frame's top edge, where it may be clipped. I do not redirect such frames, since choosing a frame looks like a deliberate decision about where the message belongs, and the full-window case is the one that matters most.

Tests should pin toastLift first, as it is plain arithmetic: 600 and 32 give 504, 96 and 32 give 0, and 0 or a negative hidden height gives 0. An instrumented test should pass a LinearLayout and find the box in the window's root, pass a FrameLayout and find it there, show two messages and count a single box, and tap one and see it gone after the fade. The keyboard case needs checking on a device, including a window that pans and does not resize.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,22 +25,31 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -70,7 +80,12 @@
     var uploadedLogoFileName = ""
 
     private const val PLACEHOLDER_URL = "https://cdn.placeholder.example/"
-    private const val TOAST_TAG = "toast"
+
+    /** The space around a message box, and how many times that space it rests above the bottom. */
+    private const val TOAST_MARGIN_DP = 16
+    private const val TOAST_BOTTOM_MARGINS = 4
+    private const val TOAST_FADE_MILLIS = 200L
+
     private var exoCache: SimpleCache? = null
 
     // ---- validation and text ----
@@ -180,26 +195,110 @@
 
     fun showErrorBox(message: String) = showToast(appContext, message)
 
-    /** Shows [message] in a box over the bottom of [viewGroup] for [duration] ms, in place of the one showing there; red when [isError]. */
+    /**
+     * Shows [message] in a box over the bottom of [viewGroup] for [duration] ms, in place of the one showing there; red when [isError].
+     *
+     * The box keeps above the keyboard, is spoken by screen readers, stays while it is touched and goes when it is tapped.
+     * It shows longer than [duration] when the user has asked the system for more time to read. A [viewGroup] that cannot
+     * hold a view over its bottom, such as a LinearLayout or a ScrollView, gets the box over the bottom of its window.
+     */
     fun createToast(activity: Activity, message: String, viewGroup: ViewGroup, duration: Int = 3000, isError: Boolean = false) {
-        val res = activity.resources
-        val margin = dp2px(res, 16)
-        (0 until viewGroup.childCount).map(viewGroup::getChildAt).filter { it.tag == TOAST_TAG }.forEach(viewGroup::removeView)
-        val box = TextView(activity).apply {
-            tag = TOAST_TAG
+        val host = toastHost(viewGroup)
+        (0 until host.childCount).map(host::getChildAt).filterIsInstance<ToastBox>().forEach(host::removeView)
+        val box = ToastBox(activity, message, toastMillis(activity, duration), isError)
+        val margin = dp2px(activity.resources, TOAST_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        params.setMargins(margin, margin, margin, margin * TOAST_BOTTOM_MARGINS)
+        host.addView(box, params)
+        box.announceForAccessibility(message)
+    }
+
+    /** The group to add a message box to: [viewGroup] when it can lay one over its bottom, else the root of its window. */
+    private fun toastHost(viewGroup: ViewGroup): ViewGroup {
+        // These are FrameLayouts too, but they take a single child.
+        val scrolls = viewGroup is ScrollView || viewGroup is HorizontalScrollView || viewGroup is NestedScrollView
+        if (viewGroup is FrameLayout && !scrolls) return viewGroup
+        return viewGroup.rootView as? FrameLayout ?: viewGroup
+    }
+
+    /** [duration], or the longer time the user has chosen in the system's accessibility settings. */
+    private fun toastMillis(context: Context, duration: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration.toLong()
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(duration, AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
+    }
+
+    /**
+     * How far a message box moves up from its resting place when the lowest [hidden] px of its host are covered,
+     * to end one [margin] above the cover; 0 when it already rests clear of it.
+     */
+    internal fun toastLift(hidden: Int, margin: Int): Int =
+        (hidden + margin - margin * TOAST_BOTTOM_MARGINS).coerceAtLeast(0)
+
+    /** The box of [createToast]: it times, fades and places itself for as long as it is attached. */
+    private class ToastBox(context: Context, message: String, private val showMillis: Long, isError: Boolean) :
+        AppCompatTextView(context), ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val margin = dp2px(resources, TOAST_MARGIN_DP)
+        private val hide = Runnable { dismiss() }
+
+        init {
             text = message
             gravity = Gravity.CENTER
+            alpha = 0f
             setTextColor(Color.WHITE)
             setPadding(margin, margin / 2, margin, margin / 2)
             background = createCustomGradientWithShape(
-                ContextCompat.getColor(activity, if (isError) R.color.color_ff0002 else R.color.color_202020),
-                Color.TRANSPARENT, 0, dp2px(res, 8).toFloat(), GradientDrawable.RECTANGLE
+                ContextCompat.getColor(context, if (isError) R.color.color_ff0002 else R.color.color_202020),
+                Color.TRANSPARENT, 0, dp2px(resources, 8).toFloat(), GradientDrawable.RECTANGLE
             )
-        }
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-        params.setMargins(margin, margin, margin, margin * 4)
-        viewGroup.addView(box, params)
-        box.postDelayed({ viewGroup.removeView(box) }, duration.toLong())
+            setOnClickListener { dismiss() }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+            animate().alpha(1f).setDuration(TOAST_FADE_MILLIS).start()
+            startTimer()
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeCallbacks(hide)
+            super.onDetachedFromWindow()
+        }
+
+        /** Moves the box clear of the keyboard and the system bars, which come and go with a layout pass. */
+        override fun onGlobalLayout() {
+            val host = parent as? View ?: return
+            val insets = ViewCompat.getRootWindowInsets(host) ?: return
+            val covered = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
+            val location = IntArray(2)
+            host.getLocationInWindow(location)
+            val belowHost = host.rootView.height - location[1] - host.height
+            translationY = -toastLift(covered - belowHost, margin).toFloat()
+        }
+
+        /** A finger on the box stops its time; lifting it gives the box its full time again. */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> removeCallbacks(hide)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTimer()
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun startTimer() {
+            removeCallbacks(hide)
+            postDelayed(hide, showMillis)
+        }
+
+        private fun dismiss() {
+            removeCallbacks(hide)
+            animate().alpha(0f).setDuration(TOAST_FADE_MILLIS)
+                .withEndAction { (parent as? ViewGroup)?.removeView(this) }
+                .start()
+        }
     }
 
     /** Shows the server's error: a 401 ends the session, anything else is toasted. */
